On the waiting-for-admission list, a nurse can tap a patient's confirm button again while the first admission request is still on its way. Each tap posts another admission for the same inpatient id. Nothing on the row shows that the request was sent, so double taps on a slow network are likely.

Each patient should be admitted only once per tap. While the request is pending, that patient's confirm button should show it is busy and ignore further taps. If the request fails or the server refuses it, the button should work again so the nurse can retry. This state must stay with the right patient when rows are recycled or the list is refilled.

Today every bind in getView gives tvConfirmIn a fresh click listener. The listener logs the browse action, builds a map with patientInhospitalId and nurseId, and posts it to MAKE_PATIENT_IN_HOSPITAL. Nothing records that a request has left. The view stays enabled and keeps its label, and a second tap goes through the same path and posts the same patient again. HttpUtil.sendPostRequest is asynchronous, so there is a window of about one network round trip in which the row looks untouched.

The damage from a second post goes beyond the extra network call. Take three patients and tap the row of the one with inpatient id 5 twice. The first success removes that patient, sets the label to 2 and queues two code-200 messages, at 1000 and 4000 ms. The second answer is either an error, shown as a toast of rs.getErrMsg() after the toast "入院成功" the nurse just saw, or another success. On a second success, data.remove(vo) returns false, but the branch after it only looks at data.size(). That is still 2, so the label is rewritten and two more reload broadcasts are queued. With a single patient it is worse. The first success takes the else branch and queues code 100, which finishes the activity. The duplicate success also sees size 0 and queues another 100, so finish runs a second time and a toast is shown on an activity that is already closing.

So the fix belongs in this adapter's own job: remember which patients have an admission in flight, and refuse a second post for them until the first one is answered. I want the state keyed by inpatient id, in a Set of Long. The ids are Long already, since getPatientInHospitalIds collects them into a List of Long. It should not live on the row view or its position.

There are two tempting shortcuts. The first is to disable the view in onClick and stop there. Rows are recycled, though: holder.tvConfirmIn may be rebound to another patient before the answer comes back, and that patient would inherit a disabled button while the real pending patient, scrolled back into view, would look ready again. The second is to key by position. The activity clears the list through getData().clear() and refills it, probably on reload, and positions shift after every removal, so a position says nothing about who is pending. An id survives both cases. The activity will probably put new PatientInhospitalInfoVO objects into the list, but a patient whose request is still open keeps the same id and so stays marked.

Binding has to reflect the state every time, because recycled rows keep whatever the previous patient left. In getView I compute whether the patient is pending, set tvConfirmIn enabled only when it is not, and choose the label. For the normal label I don't want to hard-code a string the layout already owns. I capture holder.tvConfirmIn.getText() into a new confirmText field of ViewHolder right after inflation, before anything has touched it, and restore that for every row that is not pending. Pending rows show "办理中...", which matches the Chinese toasts the adapter already shows.

The click handler checks isAdmissionPending(vo) first and returns at once if it is true. The check comes before the browse log, so an ignored tap is neither logged nor posted. Otherwise it marks the id pending, which calls notifyDataSetChanged so the row redraws with the busy label, and it also calls v.setEnabled(false) on the tapped view. The guard inside onClick is still needed even though the view gets disabled. notifyDataSetChanged only schedules a rebind, and a fast second tap could land before it; the set check closes that gap.

Every way the request can end must clear the mark, or the patient is stuck busy for as long as the adapter lives. onFailed calls releaseAdmission(vo), which drops the id and redraws, before its toast. The branch where rs.isSuccess() is false does the same before showing rs.getErrMsg(). The success branch removes the id from the set just before data.remove(vo). It does not need its own redraw, because that branch already ends with notifyDataSetChanged after the size-based updates. The label count, its visibility and the delayed messages 100 and 200 stay exactly as they are.

Apart from the guard, the happy path does not change. Three patients, one tap on id 5: one post, toast "入院成功", label 2, two code-200 messages at 1000 and 4000 ms, then a redraw with two rows. The only visible difference is that id 5's button reads "办理中..." and is disabled for the length of the request. With two taps on id 5, there is still one post and the same outcome, where today there is a second post and either an error toast or two more broadcasts. With a single patient tapped twice, code 100 is queued once and finish runs once.

Concurrent admissions of different patients stay allowed. Tapping 5 and then 9 quickly posts both, since the set holds both ids and each row guards only itself. Whichever answer comes second sees the smaller list and takes the right branch. If that leaves nothing, it queues 100 just as today. I see no reason to serialise admissions across patients, and doing so would slow a nurse working down a ward.

A patient whose id is null would share one null key with any other such patient, because HashSet accepts null. A null id would also be posted as the string "null" today, so that case is already broken upstream and is not something this guard should try to fix.

I also add a public hasPendingAdmissions so the activity can later ask whether anything is still open, for example before it reloads. No caller uses it yet, and nothing the activity relies on changes. The constructor, getData returning the live list, getPatientInHospitalIds and the field names stay as they are. The activity's getData().clear() and BaseUtil.isEmpty check behave exactly as before, since the pending set is separate from data.

Several comments have to follow the change. The class header should say that a row ignores taps while its admission is in flight. The recycling comment should mention that the enabled state and label are rebound too. The java.util imports gain HashSet and Set.

A test should pin down a few things. Two clicks on the same row before any callback produce exactly one sendPostRequest. After onFailed, and after an unsuccessful BaseResult, the row is enabled again with the layout's own text, and another click posts again. After a success the id is no longer in the set, and the count and messages follow today's rules. A recycled view bound to a different, non-pending patient is enabled even if the patient it showed before is still pending.

@@ -2,7 +2,9 @@
  * Shows a list of patients waiting for admission and lets a nurse confirm each one from its row.
  * Tapping a row's confirm view posts the patient's inpatient id and the cached user id to the
  * admission endpoint. On success the patient leaves the list, the activity's pending-count label
- * is updated and the list redraws. Delayed handler messages then send a local reload broadcast,
+ * is updated and the list redraws. While a patient's admission request is on its way, that row's
+ * confirm view shows a busy label and ignores taps, so each patient is posted only once; a failed
+ * or refused request makes the row tappable again. Delayed handler messages then send a local reload broadcast,
  * and when the last patient is admitted one of them also closes the activity. The constructor
  * keeps the caller's list rather than a copy, so the activity and this adapter see the same
  * removals.
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatientApplyAdapterNew extends BaseAdapter {
 
@@ -47,6 +51,12 @@
      */
     private List<PatientInhospitalInfoVO> data = new ArrayList<>();
 
+    /**
+     * Inpatient ids whose admission request has been sent but not answered yet. Keyed by id
+     * rather than by row or position, so the state follows the patient through recycled rows,
+     * removals that shift positions, and a reload that refills the list with new objects.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     /**
      * Both message codes send the same local reload broadcast. Code 100 also finishes the
@@ -100,6 +110,11 @@
 
     class ViewHolder {
         TextView tvBedNumber, tvPatientName, tvPatientNumber, tvConfirmIn;
+        /**
+         * The confirm view's label as the layout defines it, captured before any busy label
+         * replaces it, so idle rows can show it again.
+         */
+        CharSequence confirmText;
     }
 
     @Override
@@ -115,10 +130,12 @@
             holder.tvPatientName = (TextView) convertView.findViewById(R.id.tv_patient_name);
             holder.tvPatientNumber = (TextView) convertView.findViewById(R.id.tv_patient_number);
             holder.tvConfirmIn = (TextView) convertView.findViewById(R.id.tv_confirm_in);
+            holder.confirmText = holder.tvConfirmIn.getText();
             convertView.setTag(holder);
         } else {
             // A recycled row reuses its holder, and the new click listener replaces the one bound
-            // for the row's previous patient.
+            // for the row's previous patient. Its enabled state and label are rebound below as
+            // well, so nothing of the previous patient's pending state is carried over.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -127,9 +144,22 @@
         holder.tvBedNumber.setText(vo.getBedName() + "床");
         holder.tvPatientName.setText(vo.getName());
         holder.tvPatientNumber.setText(vo.getMedicalRecordNumber());
+        // A patient whose admission is still in flight shows a busy label and cannot be tapped
+        // again; every other row gets the layout's own label back.
+        boolean pending = isAdmissionPending(vo);
+        holder.tvConfirmIn.setEnabled(!pending);
+        holder.tvConfirmIn.setText(pending ? PENDING_TEXT : holder.confirmText);
         holder.tvConfirmIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the same patient before the first answer arrives is ignored,
+                // so the admission is posted only once. The redraw from marking is only scheduled,
+                // so this check also covers taps that land before the row is rebound.
+                if (isAdmissionPending(vo)) {
+                    return;
+                }
+                markAdmissionPending(vo);
+                v.setEnabled(false);
                 //埋点
                 AliyunLogUtil.sendBrowseActionInAdapter(currentId1);
                 //入院
@@ -140,6 +170,8 @@
                 HttpUtil.sendPostRequest(activity, MAKE_PATIENT_IN_HOSPITAL, mapIn, false, new HttpStringCallback<String>() {
                     @Override
                     public void onFailed(HttpException e, String s) {
+                        // The request never completed, so the nurse may try this patient again.
+                        releaseAdmission(vo);
                         activity.showToast(s);
                     }
 
@@ -147,6 +179,9 @@
                     public void onSucceed(BaseResult rs) {
                         if (rs.isSuccess()) {
                             activity.showToast("入院成功");
+                            // The answer has arrived; the redraw at the end of this branch
+                            // rebinds the remaining rows.
+                            pendingIds.remove(vo.getPatientInhospitalId());
                             // Removes this row's patient itself, not the position captured when
                             // the row was bound.
                             data.remove(vo);
@@ -174,6 +209,9 @@
                             // size when the list redraws.
                             notifyDataSetChanged();
                         } else {
+                            // The server refused the admission; the row becomes tappable again
+                            // so the nurse can retry.
+                            releaseAdmission(vo);
                             activity.showToast(rs.getErrMsg());
                         }
                     }
@@ -207,6 +245,38 @@
         return data;
     }
 
+    /**
+     * Whether any admission request has been sent and not answered yet.
+     */
+    public boolean hasPendingAdmissions() {
+        return !pendingIds.isEmpty();
+    }
+
+    /**
+     * Whether an admission request for this patient is waiting for the server.
+     */
+    private boolean isAdmissionPending(PatientInhospitalInfoVO vo) {
+        return pendingIds.contains(vo.getPatientInhospitalId());
+    }
+
+    /**
+     * Records that this patient's admission has been posted and redraws, so the row shows the
+     * busy label.
+     */
+    private void markAdmissionPending(PatientInhospitalInfoVO vo) {
+        pendingIds.add(vo.getPatientInhospitalId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears this patient's pending mark after a failed or refused request and redraws, so the
+     * row shows its normal label and can be tapped again.
+     */
+    private void releaseAdmission(PatientInhospitalInfoVO vo) {
+        pendingIds.remove(vo.getPatientInhospitalId());
+        notifyDataSetChanged();
+    }
+
 
     /**
      * This is an instance field built from the shared request prefix when the adapter is
@@ -214,4 +284,5 @@
      */
     private String MAKE_PATIENT_IN_HOSPITAL = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/patient/inhospital/inHospital";
     private static final String currentId1 = "1020101";
+    private static final String PENDING_TEXT = "办理中...";
 }
